A top-up provider can only be selected once the categories are loaded. If a provider id is passed to `selectProvider` earlier, for instance from a deep link, a perfectly valid id is answered with PROVIDER_NOT_FOUND and the selection is lost.

Callers should be able to ask for such an early selection to be held and resolved when the first category list arrives. A newer selection replaces a held one, and a non-numeric provider id still fails immediately. While a selection is held, no status is posted for it. Calls that do not ask for this must behave as they do now.

`selectProvider` resolves the provider id only against `categories.value`, and the class comment says outright that it finds nothing until that is filled. `categories` is a lazily created `MutableLiveData` whose value is null until a list is set. A selection made in that window therefore ends in the same PROVIDER_NOT_FOUND status as an id that really does not exist. The function does not distinguish "not loaded yet" from "loaded, but no such provider", and the caller cannot tell the two apart from the status either.

I want waiting to be something the caller asks for, not the new default. `LoadTopupProvidersAndSkus` and `FilterCategoriesWithProviders` already call `selectProvider` with three arguments, and a caller that gets an error today may depend on it. A trailing `waitForCategories` parameter that defaults to false keeps those Kotlin calls compiling and keeps their results. Changing the null case for everybody would silently swallow a status that some screen probably displays.

For the waiting itself, I prefer an observer on `categories` to a stored pair of ids that some loader has to remember to replay. The list is probably set by the loading code outside this class, and an observer reacts to that assignment without the loader knowing about held selections. `observeForever` fits because the view model has no lifecycle owner. The observer is kept in `pendingSelection`, so it can be removed, and it only captures the two id strings and the view model, which owns `categories` anyway. It therefore does not keep the view model alive longer than the live data does, and I see no need for separate cleanup when the view model is cleared.

Take sub-type id "12" and SKU id "x" while `categories.value` is null. Today the call posts PROVIDER_NOT_FOUND straight away, and loading the categories afterwards changes nothing. With `waitForCategories = true`, the call registers the observer and returns without a status. When a list containing sub-category 12 and its parent is set, the observer calls `selectProvider` again with the default flag, and the selection resolves as documented: `SkuSelected` with `Sku(id = 0)`, because "x" is not numeric. If the list does not contain 12, PROVIDER_NOT_FOUND is posted at that point, when it is actually true.

With "abc" as the sub-type id, there is nothing to wait for, since no list can make it numeric. The waiting branch therefore also requires `subTypeId.toIntOrNull()` to be non-null, and "abc" falls through to the immediate error with or without the flag. An empty list is different from null: it counts as loaded, so a held selection resolves against it and fails. If somebody sets null explicitly, the observer ignores it and the selection stays held.

Two selections can overlap, so every call to `selectProvider` first discards whatever is still held. The latest request then wins, and an old deep link cannot override a later choice. The same step makes the observer one-shot, because its own call to `selectProvider` removes it before resolving. A later refresh of the categories does not repeat the selection. If the categories never load, the held selection stays silent, and the loading step has to report its own failure, which it probably does already.

There is a threading consequence. `observeForever` and `removeObserver` must run on the main thread, so a waiting call has to be made there. `postStatus` already carries the same requirement. `removeObserver` is only reached when something is held, so callers that never wait gain no new constraint unless a selection is held when they call. It still has to be checked whether a loader sets an unfiltered list first and a filtered one afterwards, because the held selection resolves against the first one.

Tests should pin down that a waiting selection posts nothing before the list arrives, then emits `SkuSelected` once and not again on a second list. They should also cover an unknown id failing only after loading, "abc" failing at once, a second selection replacing the first, and the three-argument call still posting PROVIDER_NOT_FOUND when `categories.value` is null.

@@ -3,7 +3,7 @@
  * starts each load or order step on viewModelScope. Failures go out through postStatus, and
  * selections are emitted as ProviderUiState values into stateHolder's flow, read through
  * stateFlow. selectProvider resolves ids only against categories.value, so it finds nothing until
- * that is filled.
+ * that is filled, unless the caller asks it to wait for the categories.
  */
 package com.talsaria.money.customer.topup.presentation.provider
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.talsaria.money.customer.base.common.BaseFavoriteViewModel
 import com.talsaria.money.customer.base.domain.usecases.FailureTrackerImpl
@@ -81,6 +82,12 @@
     var selectedProviderResponse: BaseResponseModel<SkusResponse>? = null
 
     /**
+     * Observer of categories that holds a selection made before they were loaded. It is null when
+     * no selection is waiting.
+     */
+    private var pendingSelection: Observer<List<BaseCategoryResponse>>? = null
+
+    /**
      * Has no replay or buffer, so an emit with no active collector is lost. events is the same
      * object, not a read-only view.
      */
@@ -141,13 +148,48 @@
         statusLiveData.value = Resource(Status(code, message))
     }
 
+    /**
+     * Holds the selection until the first list is set on categories. It observes LiveData, so it
+     * must be called on the main thread.
+     */
+    private fun selectWhenCategoriesLoaded(subTypeId: String, skuId: String?) {
+        val observer = Observer<List<BaseCategoryResponse>> {
+            // A null value is not a loaded list, so the selection keeps waiting.
+            if (categories.value != null) {
+                // This call also removes the observer, so the selection is resolved only once.
+                selectProvider(this, subTypeId, skuId)
+            }
+        }
+        pendingSelection = observer
+        categories.observeForever(observer)
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.let { categories.removeObserver(it) }
+        pendingSelection = null
+    }
+
     companion object {
         /**
          * For example, subTypeId "12" with skuId "x" finds sub-category 12 and its parent, then
          * emits SkuSelected with Sku(id = 0), because a non-numeric skuId falls back to 0. A
          * non-numeric or unknown subTypeId posts PROVIDER_NOT_FOUND.
+         *
+         * With waitForCategories, a numeric subTypeId passed before categories has a value is held
+         * and resolved when the first list is set. Any later call replaces a held selection.
          */
-        fun selectProvider(model: TopupProviderViewModel, subTypeId: String, skuId: String?) {
+        fun selectProvider(
+            model: TopupProviderViewModel,
+            subTypeId: String,
+            skuId: String?,
+            waitForCategories: Boolean = false
+        ) {
+            model.dropPendingSelection()
+            if (waitForCategories && model.categories.value == null && subTypeId.toIntOrNull() != null) {
+                model.selectWhenCategoriesLoaded(subTypeId, skuId)
+                return
+            }
+
             val skuIdInt = skuId?.toIntOrNull()
             subTypeId.toIntOrNull()?.let { id ->
 
